The rate prompt cannot be closed with the back key. It ignores back presses and outside touches, so a user who wants it gone must pick one of the two buttons. Some screens should be able to let the back key close the prompt as well. When that happens, the listener should still hear about it: the state of the "don't show again" checkbox, and that rating was not chosen. That way the app's bookkeeping stays correct.

The present behaviour must stay the default. Outside touches should never close the prompt, even when back is allowed.

In onCreate the fragment sets its style and then calls setCancelable(false). The comment there explains why: back presses and outside touches don't close the dialog, so every normal close goes through onClick. onClick is the only place that calls sendBack.onRateClose, with checkBox.isChecked() and the rateApp flag. That guarantee is why the dialog is locked down, but it costs the user the back key. There is no way to relax it from outside, because the call is hard-coded with false.

I want an opt-in switch that lets the back key cancel the dialog. A back press then has to reach the listener just like the close button does. I'll keep it as a plain boolean field, closeOnBack, defaulting to false. onCreate will pass it to setCancelable instead of the literal false, so a caller that never touches the new setter gets exactly today's behaviour.

The setter needs care about timing. The caller creates the fragment, sets the listener and shows it, and onCreate only runs after the show transaction executes. A setter that only stored the field would therefore work when called before show, but it would be silently ignored afterwards. To cover both cases, the setter stores the field and also calls DialogFragment.setCancelable itself. That method records the flag and pushes it to the Dialog if one already exists. onCreate then re-applies the same value, which is harmless.

Making the dialog cancelable also changes what an outside touch does. The platform dialog themes usually close on an outside touch by default, and Dialog only honours that when it is cancelable. So turning cancelable on would probably also let a stray tap on the dimmed area dismiss the prompt. I don't want that: it is too easy to do by accident. So onStart will call getDialog().setCanceledOnTouchOutside(false) every time, before the window placement. When the dialog isn't cancelable this changes nothing. When it is, only the back key remains.

For reporting, I'll override onCancel with a DialogInterface parameter, written with its full package name. That matches how the file already spells out android.view.WindowManager.LayoutParams inline, and it avoids another import. onCancel calls super first, then reports sendBack.onRateClose(checkBox.isChecked(), false) if a listener is set. The rate argument is false because the rate button was not pressed. I won't play ButtonClick.playSound here, since no on-screen button was touched.

I considered funnelling the back press through onClick by faking a click on the close button. I rejected that because it would play the click sound and tie the behaviour to a view id. A separate onCancel is clearer.

Edge cases. onCancel can only fire once the dialog and its views exist, so checkBox is set by then. A restored instance is dismissed with dismissAllowingStateLoss in onCreateView, which is a dismiss and not a cancel. It therefore never reports, and it would have no listener anyway. The field is not saved, but that restored instance goes away immediately, so that doesn't matter. The header comment and the comment in onCreate both describe the dialog as never closing on back, and the interface comment says it closes only by a button. All three must be corrected.

Some examples. Today, with the checkbox ticked and the user pressing back, nothing happens: the dialog stays and no callback fires. With setCloseOnBack(true), the same press dismisses the dialog and calls onRateClose(true, false). An unticked box gives onRateClose(false, false), the same values the close button reports. Without the setter, back still does nothing. Tapping outside does nothing in either mode.

A test should pin down three things. By default the fragment is not cancelable. After the setter, before or after show, a cancel delivers exactly one onRateClose with the checkbox state and false. Canceled-on-touch-outside stays false in both modes.

@@ -1,11 +1,12 @@
 /*
- * Builds the rate prompt as a non-cancelable dialog: it inflates the layout, applies the Roboto
- * font, colors from CalculatorColors and texts from CalculatorTexts. It then shrinks the title,
- * checkbox and button text once each, after their first layout. onStart places the window a
- * quarter of the way down the screen and applies the navigation-bar setting. Pressing either
- * button reports the checkbox state and whether rate was pressed to the listener given to
- * setRateAppListener, and then dismisses the dialog. The listener must be set before a click for
- * the result to be delivered.
+ * Builds the rate prompt as a dialog that is non-cancelable by default: it inflates the layout,
+ * applies the Roboto font, colors from CalculatorColors and texts from CalculatorTexts. It then
+ * shrinks the title, checkbox and button text once each, after their first layout. onStart places
+ * the window a quarter of the way down the screen and applies the navigation-bar setting. Pressing
+ * either button reports the checkbox state and whether rate was pressed to the listener given to
+ * setRateAppListener, and then dismisses the dialog. After setCloseOnBack(true) the back key also
+ * closes it and reports the checkbox state with rate false; outside touches never close it. The
+ * listener must be set before a click or back press for the result to be delivered.
  */
 package BelriTec;
 
@@ -47,15 +48,20 @@
      * Set to true only by the rate button; the close button leaves it false.
      */
     boolean rateApp = false;
+    /**
+     * When true the back key cancels the dialog; onCancel then reports to the listener.
+     */
+    boolean closeOnBack = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialogtheme);
-        // Back presses and outside touches don't close the dialog, so normal closing goes through
-        // onClick and the listener hears about it.
-        setCancelable(false);
+        // Outside touches never close the dialog (see onStart). Back presses close it only when
+        // closeOnBack is set, and then onCancel tells the listener; otherwise closing goes through
+        // onClick and the listener hears about it there.
+        setCancelable(closeOnBack);
 
     }
 
@@ -207,6 +213,9 @@
             getDialog().getWindow().getDecorView().setSystemUiVisibility(0);
         }
 
+        // Even when back may cancel the dialog, a touch on the dimmed area must not.
+        getDialog().setCanceledOnTouchOutside(false);
+
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         Window window = getDialog().getWindow();
@@ -252,9 +261,28 @@
         this.sendBack = sendBack;
     }
 
+    /**
+     * Lets the back key close the dialog; outside touches still don't. May be called before or
+     * after the dialog is shown. The default is false.
+     */
+    public void setCloseOnBack(boolean closeOnBack){
+        this.closeOnBack = closeOnBack;
+        setCancelable(closeOnBack);
+    }
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached by the back key when closeOnBack is set; the rate button wasn't pressed.
+        if (sendBack != null){
+            sendBack.onRateClose(checkBox.isChecked(), false);
+        }
+    }
+
     public interface RateAppListener{
         /*
-        called when the dialog is closed by either button
+        called when the dialog is closed by either button, or by the back key when
+        setCloseOnBack(true) was used
         neverShow is the state of the "don't show again" checkbox
         rate is true if the rate button was pressed
         */
